HRM modules can only be reached through their named static fields. Permission checks and stored settings work with plain code strings, and nothing in this class turns such a string back into its module. Nothing lists every module either, so any code that needs that has to repeat the whole field list and keep it in step by hand. The class should be able to resolve a code to its module, giving nothing for an unknown code, and to list all modules in declaration order. The existing fields and constructors must behave exactly as they do today.

Today the class declares one non-final public static field per module. It leaves each field null at declaration, and a single static block calls initializeConstants, which assigns every field a fresh instance built from the HrmModuleConst code of the same name. The only way to obtain a module is to name its field. Elsewhere in the program the direction often runs the other way: the employee-evaluation service passes `HrmModule.TIMEKEEPING_EMPLOYEE_EVALUATION.getCode()` into a permission service that works on arrays of code strings. Anything that receives a code from such a service, or from saved data, has no way back to the module object short of a hand-written chain of comparisons against every field.

That chain would be a second copy of the field list, and the class already warns how fragile its own list is. A field that is declared but never assigned stays null for the life of the class. A hand-maintained lookup elsewhere would drift in the same way, and more quietly. The natural owner of the mapping from code to module is this class, because it is the only place where each code is paired with its field.

I want the pairing recorded at the moment each constant is created, so the record cannot disagree with the fields. I will route every assignment in initializeConstants through a small private factory, define, which builds the module with the one-argument constructor exactly as before and puts it into a map keyed by the code it was given. The fields still receive the same kind of instance with the same code. The constructor's remark that every constant is built this way stays true, because define calls that constructor itself.

The map has to be a LinkedHashMap so that listing keeps declaration order: masters first, then programs, calendars, HR, timekeeping, inventory and business. A HashMap would give an order that means nothing to anyone building a menu or a permission screen from the list. I key it by the string passed to define rather than by calling getCode on the new instance. The string is what the HrmModuleConst constant holds, and it avoids leaning on how Module stores its code.

Initialization order matters here. The map is a static final field with an initializer, and static initializers and static blocks run in textual order. So the map's declaration must sit above the static block that calls initializeConstants. I place it directly under serialVersionUID. The module fields have no initializers, so the remark beside the static block about assigned values being the ones that stay remains true.

Two public static methods sit on top of the map. findByCode returns the module recorded for a code, or null when no constant carries it. allModules returns an unmodifiable view of the recorded modules in creation order, so no caller can add to or remove from the registry. I avoid the names valueOf and values. The superclass Module may already declare static members with those names, and hiding a static method with an incompatible return type would not compile. Calling either method triggers class initialization like any field read, so the map is always full by the time a caller sees it.

I considered making the fields final and assigning them in their declarations through define, which would also remove the window where a field is null. It would change the fields from writable to read-only, and any code that assigns to them, however unlikely, would stop compiling. The header comment and the field comment describe the present non-final, assigned-in-the-static-block design deliberately. I leave that as it is and only change what each assignment calls.

Duplicate codes need a decision. The HrmModuleConst values are probably all distinct, but I cannot rule out two names sharing a code. Throwing from define would then make the whole class fail to initialize and take every controller down with it, which breaks callers that work today. Instead define records only the first module for a given code and ignores later ones. A null code is never recorded, and findByCode(null) returns null without looking in the map.

Modules built through the public constructors outside this class are not recorded. That is intended: the registry describes the constants, not arbitrary instances. The map's comment says so, so nobody expects findByCode to find a module they built themselves.

Take the warehouse pair as an example. Today a caller holding the string "I06" has no way to get a module from it. After the change, findByCode("I06") returns the same object as HrmModule.INVENTORY_WAREHOUSE, and findByCode("I05") returns HrmModule.INVENTORY_DEVICE_GROUP, matching the codes the existing comment gives for those two. A code no constant carries, such as "ZZZ", gives null both before, in the sense that nothing can resolve it, and after. The first element of allModules() is MASTER_USER and the last is BUSINESS_PRICE.

Existing callers see no difference. The controllers still read fields like HrmModule.HR_EMPLOYEE and HrmModule.MASTER_DEVICE. Those fields still hold HrmModule instances built with a null child array, and getCode on them returns what it returns now.

Some comments become incomplete rather than wrong. The file header should mention that constants can be looked up by code and listed. The note above initializeConstants says adding a module needs a constant and an assignment; it should now say the assignment goes through define, since a field assigned with a bare constructor would silently miss the registry. The imports for Collection, Collections, LinkedHashMap and Map come from java.util, and I use explicit type arguments rather than the diamond in case the build targets an older language level.

A test should assert several things. For every constant field, findByCode of that field's getCode returns the identical instance. allModules has as many elements as there are constant fields, with MASTER_USER first and BUSINESS_PRICE last. findByCode returns null for null and for an unknown code. The collection from allModules throws on modification. It is also worth checking that the size of allModules equals the number of distinct codes, which would expose a duplicate code that define quietly kept out.

@@ -2,15 +2,28 @@
  * Lists HRM modules as Module instances, with one public static field per code in HrmModuleConst,
  * matched by name. The fields are declared without values and filled by initializeConstants from
  * the static block. That block runs when the class is first initialized, so reading any field
- * first creates all of them. None of the constants here has children.
+ * first creates all of them. None of the constants here has children. Every constant is also
+ * recorded by its code, so a code string can be turned back into its constant and the full set
+ * can be listed in declaration order.
  */
 package org.quamero.hrm.web.base.common;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.quamero.web.base.common.Module;
 
 public final class HrmModule extends Module {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Constants by code, in the order they are created. Declared before the static block so it
+     * exists when define runs; modules built through the public constructors are not recorded.
+     */
+    private static final Map<String, HrmModule> REGISTRY = new LinkedHashMap<String, HrmModule>();
 
     /**
      * Each field is non-final and stays null until the static block has run.
@@ -73,51 +86,79 @@
     }
 
     /**
-     * Adding a module needs a code in HrmModuleConst and an assignment here. A field that is
-     * declared but never assigned stays null for the life of the class.
+     * Adding a module needs a code in HrmModuleConst and an assignment here made through define,
+     * so the module is also found by findByCode. A field that is declared but never assigned
+     * stays null for the life of the class.
      */
     private static void initializeConstants() {
-        MASTER_USER = new HrmModule(HrmModuleConst.MASTER_USER);
-        MASTER_ROLE = new HrmModule(HrmModuleConst.MASTER_ROLE);
-        MASTER_DEPARTMENT = new HrmModule(HrmModuleConst.MASTER_DEPARTMENT);
-        MASTER_GROUP = new HrmModule(HrmModuleConst.MASTER_GROUP);
-        MASTER_POSITION = new HrmModule(HrmModuleConst.MASTER_POSITION);
-        MASTER_TECH_SKILL = new HrmModule(HrmModuleConst.MASTER_TECH_SKILL);
-        MASTER_SOFT_SKILL = new HrmModule(HrmModuleConst.MASTER_SOFT_SKILL);
-        MASTER_DEVICES_GROUP = new HrmModule(HrmModuleConst.MASTER_DEVICES_GROUP);
-        MASTER_DEVICE = new HrmModule(HrmModuleConst.MASTER_DEVICE);
-        MASTER_CARBON_COPY = new HrmModule(HrmModuleConst.MASTER_CARBON_COPY);
-        MASTER_PROGRAM_TYPE = new HrmModule(HrmModuleConst.MASTER_PROGRAM_TYPE);
-        MASTER_WORKDAYS = new HrmModule(HrmModuleConst.MASTER_WORKDAYS);
-        MASTER_VIEWPERMS = new HrmModule(HrmModuleConst.MASTER_VIEWPERMS);
-        MASTER_OPTIONS = new HrmModule(HrmModuleConst.MASTER_OPTIONS);
+        MASTER_USER = define(HrmModuleConst.MASTER_USER);
+        MASTER_ROLE = define(HrmModuleConst.MASTER_ROLE);
+        MASTER_DEPARTMENT = define(HrmModuleConst.MASTER_DEPARTMENT);
+        MASTER_GROUP = define(HrmModuleConst.MASTER_GROUP);
+        MASTER_POSITION = define(HrmModuleConst.MASTER_POSITION);
+        MASTER_TECH_SKILL = define(HrmModuleConst.MASTER_TECH_SKILL);
+        MASTER_SOFT_SKILL = define(HrmModuleConst.MASTER_SOFT_SKILL);
+        MASTER_DEVICES_GROUP = define(HrmModuleConst.MASTER_DEVICES_GROUP);
+        MASTER_DEVICE = define(HrmModuleConst.MASTER_DEVICE);
+        MASTER_CARBON_COPY = define(HrmModuleConst.MASTER_CARBON_COPY);
+        MASTER_PROGRAM_TYPE = define(HrmModuleConst.MASTER_PROGRAM_TYPE);
+        MASTER_WORKDAYS = define(HrmModuleConst.MASTER_WORKDAYS);
+        MASTER_VIEWPERMS = define(HrmModuleConst.MASTER_VIEWPERMS);
+        MASTER_OPTIONS = define(HrmModuleConst.MASTER_OPTIONS);
 
         // Each assignment reads the HrmModuleConst constant of the same name, so the code a field
         // carries is set only in that class.
-        PROGRAM_CALENDAR = new HrmModule(HrmModuleConst.PROGRAM_CALENDAR);
-        PROGRAM_CALENDAR_ASSIGNMENT = new HrmModule(HrmModuleConst.PROGRAM_CALENDAR_ASSIGNMENT);
+        PROGRAM_CALENDAR = define(HrmModuleConst.PROGRAM_CALENDAR);
+        PROGRAM_CALENDAR_ASSIGNMENT = define(HrmModuleConst.PROGRAM_CALENDAR_ASSIGNMENT);
 
-        CALENDAR_PERSONAL = new HrmModule(HrmModuleConst.CALENDAR_PERSONAL);
-        CALENDAR_EMPLOYEE = new HrmModule(HrmModuleConst.CALENDAR_EMPLOYEE);
-        CALENDAR_DEVICE = new HrmModule(HrmModuleConst.CALENDAR_DEVICE);
+        CALENDAR_PERSONAL = define(HrmModuleConst.CALENDAR_PERSONAL);
+        CALENDAR_EMPLOYEE = define(HrmModuleConst.CALENDAR_EMPLOYEE);
+        CALENDAR_DEVICE = define(HrmModuleConst.CALENDAR_DEVICE);
 
-        HR_EMPLOYEE = new HrmModule(HrmModuleConst.HR_EMPLOYEE);
-        PROFILE = new HrmModule(HrmModuleConst.PROFILE);
+        HR_EMPLOYEE = define(HrmModuleConst.HR_EMPLOYEE);
+        PROFILE = define(HrmModuleConst.PROFILE);
 
-        TIMEKEEPING_EMPLOYEE_EVALUATION = new HrmModule(HrmModuleConst.TIMEKEEPING_EMPLOYEE_EVALUATION);
+        TIMEKEEPING_EMPLOYEE_EVALUATION = define(HrmModuleConst.TIMEKEEPING_EMPLOYEE_EVALUATION);
 
-        INVENTORY_DEVICE_CREATE = new HrmModule(HrmModuleConst.INVENTORY_DEVICE_CREATE);
-        INVENTORY_DEVICE = new HrmModule(HrmModuleConst.INVENTORY_DEVICE);
-        INVENTORY_SLIP = new HrmModule(HrmModuleConst.INVENTORY_SLIP);
-        DASHBOARD_INVENTORY_SLIP = new HrmModule(HrmModuleConst.DASHBOARD_INVENTORY_SLIP);
+        INVENTORY_DEVICE_CREATE = define(HrmModuleConst.INVENTORY_DEVICE_CREATE);
+        INVENTORY_DEVICE = define(HrmModuleConst.INVENTORY_DEVICE);
+        INVENTORY_SLIP = define(HrmModuleConst.INVENTORY_SLIP);
+        DASHBOARD_INVENTORY_SLIP = define(HrmModuleConst.DASHBOARD_INVENTORY_SLIP);
 
         // The warehouse and device-group modules receive I06 and I05; the order of these
         // assignments does not affect the codes.
-        INVENTORY_WAREHOUSE = new HrmModule(HrmModuleConst.INVENTORY_WAREHOUSE);
-        INVENTORY_DEVICE_GROUP = new HrmModule(HrmModuleConst.INVENTORY_DEVICE_GROUP);
+        INVENTORY_WAREHOUSE = define(HrmModuleConst.INVENTORY_WAREHOUSE);
+        INVENTORY_DEVICE_GROUP = define(HrmModuleConst.INVENTORY_DEVICE_GROUP);
 
-        BUSINESS_CUSTOMER = new HrmModule(HrmModuleConst.BUSINESS_CUSTOMER);
-        BUSINESS_TERMS_CONDITIONS = new HrmModule(HrmModuleConst.BUSINESS_TERMS_CONDITIONS);
-        BUSINESS_PRICE = new HrmModule(HrmModuleConst.BUSINESS_PRICE);
+        BUSINESS_CUSTOMER = define(HrmModuleConst.BUSINESS_CUSTOMER);
+        BUSINESS_TERMS_CONDITIONS = define(HrmModuleConst.BUSINESS_TERMS_CONDITIONS);
+        BUSINESS_PRICE = define(HrmModuleConst.BUSINESS_PRICE);
+    }
+
+    /**
+     * Creates a module without children for the given code and records it by that code. A null
+     * code is not recorded; when a code is already recorded, the first module keeps it.
+     */
+    private static HrmModule define(String code) {
+        HrmModule module = new HrmModule(code);
+        if (code != null && !REGISTRY.containsKey(code)) {
+            REGISTRY.put(code, module);
+        }
+        return module;
+    }
+
+    /**
+     * Returns the constant created for the given code, or null when no constant carries it.
+     */
+    public static HrmModule findByCode(String code) {
+        return code == null ? null : REGISTRY.get(code);
+    }
+
+    /**
+     * Returns every recorded constant in the order the constants are created. The collection
+     * cannot be modified.
+     */
+    public static Collection<HrmModule> allModules() {
+        return Collections.unmodifiableCollection(REGISTRY.values());
     }
 }
